Opening the personal settings screen adds up the sizes of eight cache directories on the main thread before the screen finishes setting up, so a large chat media, audio or video cache can freeze the UI every time settings are opened. The size scan should run in the background and fill in the clear-cache summary when it is done. A size that arrives late must never overwrite a summary the user has just cleared, and it must not touch a view that has already been destroyed.

Today onViewReady does all of its work in one pass on the main thread. It reads the arguments, wires the click listener to every row, builds eight File objects (four from the user's UserDirectories and four from StoragePaths), gives them to presenter.showFiles, and then calls StoragePaths.scanFiles on each one and adds up the getTotalSize results. Only after that does it log the raw sum, format it with StoragePaths.formatFileSize and, if the total is above 0, put it into the clear-cache row's summary.

The cost is in scanFiles. A size total can only come from visiting every file in the tree, and the directories involved (chat media, avatars, temp, audios, videos) are the ones that grow over time. Since onViewReady runs while the screen is being built, that walk holds up the first frame of the settings screen. That is a real weakness of this screen, and the summary is the only thing that needs the number, so nothing else has to wait for it.

My plan is to keep the directory list and the presenter call on the main thread, where they are cheap, and to move only the summing onto a background thread. When the total is ready, I post it back to the main looper through a Handler and apply it there, because SubItemMenu is a view and has to be changed on the UI thread. The presenter still gets the same eight directories in the same order, and it gets them before any scan starts, exactly as now.

An AsyncTask or a coroutine would also work, but neither is used anywhere in these lines. Adding them would mean a deprecated API or a new dependency. A single-thread ExecutorService from java.util.concurrent plus an android.os Handler for the main looper needs only the standard library and the platform. A single thread also means that if onViewReady runs again for a recreated view, the scans run one after another instead of competing for the disk. I create the executor lazily on the first scan.

The eight directories now appear twice, once in the array for showFiles and once in the chain of sums. I am pulling them into one helper that returns the array, and the summing becomes a loop over that same array. That makes the "same order as the sums" promise true by construction instead of by hand. The helper calls the getters in the same order as today: chat media, avatars, user flags, shared flags, user cache, temp, audios, videos. The comment about flags being counted twice, once per user and once shared, moves onto the helper.

Going asynchronous creates a race that the synchronous code never had. setVisible clears the summary to an empty string whatever its argument. The presenter probably calls it once a confirmed clear has finished. If the first scan is still running when the user confirms a clear, its older total could land afterwards and put back a size for files that no longer exist. To prevent this I keep an AtomicInteger generation. Starting a scan increments it and captures the new value. setVisible increments it before clearing. A finished scan applies its total only if the captured value still equals the current one. I use an atomic because I cannot be sure setVisible is always called on the main thread.

The same counter covers a view that goes away. I override onDestroyView to bump the generation, drop any pending posts with removeCallbacksAndMessages(null), shut the executor down with shutdownNow and null it, and then call super. A fragment kept on the back stack stays added after its view is destroyed, so isAdded alone would not be enough; the generation bump is what stops a late result from reaching the old clearCacheItem. I still check isAdded and that clearCacheItem is non-null as a cheap second guard. Because the field is nulled, a view that is rebuilt later gets a fresh executor on its next scan.

The summary rule stays the same. A total of 0 still leaves the summary as the layout set it, and a positive total is formatted with StoragePaths.formatFileSize and set. The verbose "sum = " log keeps its text and still comes before formatting. It moves into the main-thread apply step and runs before the staleness check, so every completed scan is still logged even when its result is dropped.

The early return in onViewReady stays unchanged. With no activity or account session, no listener is wired, no scan starts, and the comment there stays true. The file header says that onViewReady adds up the sizes to fill the summary, which will only be half true, so I am updating it to say the sizes are added up on a background thread.

Take directories whose scans report 1024, 2048 and 0 for the other six. Today onViewReady blocks until all eight scans are done, logs "sum = 3072", and sets the summary to formatFileSize(3072) before it returns. With the change, onViewReady returns as soon as showFiles is called and the scan is queued. A moment later the main thread receives 3072, logs "sum = 3072", and sets the same formatted text. The visible result is the same; only the time it appears changes.

Now take the same directories, but the user taps clear cache and confirms while the scan is still running. In this version setVisible moves the generation from 1 to 2 and sets the summary to "". The scan then finishes with 3072 under generation 1, which no longer matches, so it only logs and the summary stays empty. Without the counter the old size would reappear after the clear.

There are edge cases I have considered. A scan whose total is 0 behaves as before. If scanFiles throws on the worker thread, the executor's thread dies much like the main thread would have today; I am not adding silent swallowing there. Calling onDestroyView before any scan has run finds a null executor and does nothing more than bump the counter and clear the handler. The Handler is created at construction from Looper.getMainLooper(), which is safe on any thread.

A test should pin down three things. First, showFiles receives the eight directories in the listed order. Second, a nonzero total ends up in the summary on the main thread after the background scan, and a total of 0 leaves the summary as it was. Third, a setVisible call that arrives while a scan is pending leaves the summary empty after the scan finishes, and a scan that finishes after onDestroyView changes nothing. Driving the main looper by hand, for example with Robolectric's paused looper, plus a direct executor would make the ordering deterministic.

SettingsFragmentFactory still builds the fragment with the no-argument constructor. The new fields all initialise inline or lazily, so it keeps working unchanged. No public signature changes except the added onDestroyView override, which calls through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal settings menu, in which most rows open a settings activity while clear cache
  * and logout go through the AvatarPickerView presenter created in initControls. onViewReady reads
- * the arguments, attaches the click listener to every row and adds up the sizes of eight cache
- * directories to fill the clear-cache summary. The SettingsToggleView methods tie back into this
+ * the arguments, attaches the click listener to every row and starts a background scan that adds
+ * up the sizes of eight cache directories; the clear-cache summary is filled in on the main thread
+ * once the total is known. The SettingsToggleView methods tie back into this
  * screen: hideLoading asks for clear-cache confirmation, setVisible empties the size summary,
  * setEnabled stores the privacy flag and dismiss tells the host settings parent that settings are
  * closed.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,9 @@
 import app.throttle.ThrottleGuard;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalSettingFragment extends ViewFragmentBase implements SettingsToggleView, View.OnClickListener {
     private ImageView backButton;
@@ -70,6 +76,20 @@
      */
     private boolean isPrivacy;
     private int trustPoints;
+    /**
+     * Runs the cache size scan away from the main thread; created on the first scan and shut down
+     * with the view.
+     */
+    private ExecutorService cacheScanExecutor;
+    /**
+     * Delivers scan results back to the main thread, where the summary row is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a scan result would be out of date: a new scan, the summary being cleared or
+     * the view going away. A finished scan only updates the summary if its number still matches.
+     */
+    private final AtomicInteger cacheScanGeneration = new AtomicInteger();
 
     public void onClick(View v) {
         // A click that ThrottleGuard reports as throttled is dropped before any id is checked.
@@ -148,7 +168,9 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Whatever the argument, the summary is cleared to an empty string.
+        // Whatever the argument, the summary is cleared to an empty string. Any scan still running
+        // is made stale first, so its older total cannot overwrite the cleared summary afterwards.
+        cacheScanGeneration.incrementAndGet();
         clearCacheItem.setTvSummary("");
     }
 
@@ -194,39 +216,69 @@
         emailItem.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // Per-user directories and the shared StoragePaths ones are both counted, so flags
-        // appear twice: flagsDir for this user and flagsDir2 shared.
-        UserDirectories userDirectories = getAccountSession().getUserDirectories();
-        File chatMediaDir = userDirectories.getChatMediaDir();
-        File avatarsDir = userDirectories.getAvatarsDir();
-        File flagsDir = userDirectories.getFlagsDir();
-        File flagsDir2 = new File(StoragePaths.getFlagsDir());
-        File extraCacheDir = userDirectories.getCacheDir();
-        File tempDir = new File(StoragePaths.getTempDir());
-        File audiosDir = new File(StoragePaths.getAudiosDir());
-        File videosDir = new File(StoragePaths.getVideosDir());
-
-        // The presenter gets the same eight directories in the same order as the sums below.
-        presenter.showFiles(new File[]{chatMediaDir, avatarsDir, flagsDir, flagsDir2, extraCacheDir, tempDir, audiosDir, videosDir});
-
-        // Each directory is scanned on its own, and the total is the plain sum of the eight
-        // results as a long.
-        long totalSize = StoragePaths.scanFiles(chatMediaDir).getTotalSize();
-        totalSize += StoragePaths.scanFiles(avatarsDir).getTotalSize();
-        totalSize += StoragePaths.scanFiles(flagsDir).getTotalSize();
-        totalSize += StoragePaths.scanFiles(flagsDir2).getTotalSize();
-        totalSize += StoragePaths.scanFiles(extraCacheDir).getTotalSize();
-        totalSize += StoragePaths.scanFiles(tempDir).getTotalSize();
-        totalSize += StoragePaths.scanFiles(audiosDir).getTotalSize();
-        totalSize += StoragePaths.scanFiles(videosDir).getTotalSize();
-
+        // The presenter gets the same eight directories in the same order as the scan below.
+        File[] cacheDirs = buildCacheDirectories(getAccountSession().getUserDirectories());
+        presenter.showFiles(cacheDirs);
+
+        // Scanning walks every file under eight directories, so it runs on a background thread and
+        // the summary is filled in once the total is known.
+        startCacheSizeScan(cacheDirs);
+    }
+
+    /**
+     * Lists the cache directories counted by the clear-cache row. Per-user directories and the
+     * shared StoragePaths ones are both counted, so flags appear twice: the user's flags directory
+     * and the shared one.
+     */
+    private File[] buildCacheDirectories(UserDirectories userDirectories) {
+        return new File[]{
+                userDirectories.getChatMediaDir(),
+                userDirectories.getAvatarsDir(),
+                userDirectories.getFlagsDir(),
+                new File(StoragePaths.getFlagsDir()),
+                userDirectories.getCacheDir(),
+                new File(StoragePaths.getTempDir()),
+                new File(StoragePaths.getAudiosDir()),
+                new File(StoragePaths.getVideosDir())
+        };
+    }
+
+    private void startCacheSizeScan(final File[] cacheDirs) {
+        // Any earlier scan becomes stale; only the latest one may update the summary.
+        final int generation = cacheScanGeneration.incrementAndGet();
+        if (cacheScanExecutor == null) {
+            cacheScanExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheScanExecutor.execute(() -> {
+            long totalSize = computeTotalSize(cacheDirs);
+            mainHandler.post(() -> applyCacheSize(generation, totalSize));
+        });
+    }
+
+    /**
+     * Scans each directory on its own and returns the plain sum of the results as a long. Runs on
+     * the scan thread.
+     */
+    private static long computeTotalSize(File[] cacheDirs) {
+        long totalSize = 0;
+        for (File dir : cacheDirs) {
+            totalSize += StoragePaths.scanFiles(dir).getTotalSize();
+        }
+        return totalSize;
+    }
+
+    private void applyCacheSize(int generation, long totalSize) {
         // Logs the raw total before it is formatted.
         TagCont.TagLog.verbose(" ", getClass(), "sum = " + totalSize);
-        String formattedSize = StoragePaths.formatFileSize(totalSize);
+        // A result from a scan that has since been superseded, or that finishes after the view is
+        // gone, is dropped.
+        if (generation != cacheScanGeneration.get() || !isAdded() || clearCacheItem == null) {
+            return;
+        }
         // A total of 0 leaves the summary as the layout set it, so no size is shown for an empty
         // cache.
         if (totalSize > 0) {
-            clearCacheItem.setTvSummary(formattedSize);
+            clearCacheItem.setTvSummary(StoragePaths.formatFileSize(totalSize));
         }
     }
 
@@ -251,6 +303,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way belong to a view that no longer exists.
+        cacheScanGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheScanExecutor != null) {
+            cacheScanExecutor.shutdownNow();
+            cacheScanExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public SettingsParentFragment.SettingsParentListener getHostCallbacks() {
         // Narrowing the return type lets dismiss call onSettingsClosed with no cast at the call
         // site.
